If the user switches to another community while a page of proposals is still loading, the rows that arrive belong to the community they just left. The list should end up showing proposals of the currently selected community, and cancelling the load must still stop it.

loadProposalList reads communityId from AppInfo before the request starts and puts it into ProposalList. When the response comes back, collect checks only dto.state and hands the rows to addData. Nothing compares the community that was asked for with the one that is selected by then. As the request suspends the coroutine, the selection can change in between, and the rows of the old community are then added to the list as if they were current.

I want to read the selected id once more inside collect and ignore the response if it differs. Merely dropping the response is not enough, because neither addData nor onResultError would then be called, and the list would probably stay in its loading state. So a dropped response has to be followed by a load for the new community. That load passes reset as true, since a later page of the old community says nothing about where to continue in the new one. loadProposalList launches a separate Job in lifecycleScope, so the outer coroutine has to join it and cancel it in a finally block. The returned Job then still covers the whole load, and cancelling it stops the second request too.

Take a load with reset false that starts with community "A" selected, while "B" is selected when a successful response arrives. At present the rows of "A" go to addData(false, ...). With the check they are discarded, and a request for "B" with getPageNO(true) follows, whose rows go to addData(true, ...). If "A" is still selected, the ids match and the same addData or onResultError call runs as now. A response for "A" with state false is also dropped after a switch, so its message does not appear.

A flow failure still goes to onResultError through catch, even after a switch, and does not start another load. If no identity is selected any more, the second load sends an empty id, just as a fresh call does. Tests should pin down the switch during a request, the unchanged selection, and cancelling the returned Job while the second load is running.

@@ -2,7 +2,8 @@
  * Holds shared proposal list logic as top-level functions. One loads a page of proposals for the
  * user's selected community into a BaseListFragment, one binds a row, and one opens the detail
  * screen for a tapped row. The community id is read from AppInfo on each call and falls back to an
- * empty string when no identity is selected.
+ * empty string when no identity is selected. The loader reads it again when the response arrives, so
+ * that rows of a community the user has left are not added to the list.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.proposal
 
@@ -38,15 +39,31 @@
         val communityId = AppInfo.selectUserIdentity?.userCommunity?.communityId ?: ""
         // Flow failures and responses whose state is false both end in onResultError. A successful
         // response with no value or rows passes an empty list to addData instead of failing.
+        // A response for a community that is no longer selected is dropped in either case.
         val list = ProposalList(communityId, getPageNO(reset), pageSize)
+        var outdated = false
         // request runs on the IO dispatcher inside simpleRequest
         simpleRequest<WoProposaListDto> { ServiceFactory.woApiService.getProposalList(list) }
             .composeDeny(true)
             .catch { onResultError(it.message) }
             .collect { dto ->
+                val selectedId = AppInfo.selectUserIdentity?.userCommunity?.communityId ?: ""
+                if (selectedId != communityId) {
+                    outdated = true
+                    return@collect
+                }
                 if (dto.state) addData(reset, dto.value?.rows ?: emptyList())
                 else onResultError(dto.message)
             }
+        if (outdated) {
+            // Start over for the new community. Cancelling the returned Job also cancels this load.
+            val reload = loadProposalList(true)
+            try {
+                reload.join()
+            } finally {
+                reload.cancel()
+            }
+        }
     }
 }
 
